A sign-in warning dialog can send more than one answer to the sign-in flow. Tapping the login button and then having the dialog report its dismissal calls login() followed by cancel(), and two quick taps on the back button call onBackPressed() twice. The flow can then drop a choice the user has just made, or step back too far. Each dialog returned by toWarningState should pass only its first answer to the flow and ignore later ones. Ordering a ride does not answer the warning, so it should keep working as it does today, and the other buttons should stay usable afterwards.

Every dialog that toWarningState produces carries several callbacks into the same SignInFlowService. For ProviderMismatch these are cancel() on dismissal, login() on the primary button and createNewAccount() on the dismiss button. The two driver-side warnings have cancel() on dismissal, two handleAction() calls and onBackPressed(). Each callback is a bare lambda that calls the flow every time it is invoked, and none of them knows whether another one has already run.

That is the cause of the problem. A warning asks the user one question, but the flow can receive several answers to it. The callbacks are only safe together if the dialog host guarantees that exactly one of them ever fires, and nothing in this mapping asks for that guarantee. A host that animates the dialog out probably still accepts a tap for a moment, and a host may well report dismissal after a button has closed the dialog. I should check what the host really does, but the mapping should not depend on it.

Take ProviderMismatch, where the user taps the login button and onDismissed then runs as the dialog closes. With the present lines the flow receives login() and then cancel(), so the login that was just requested is probably abandoned. With the new lines the login callback claims the answer, the dismissal callback finds it already claimed, and the flow receives login() only.

The second example is PassengerWrongApp with two quick taps on the back button. Today that is two calls to onBackPressed(), and the second one probably acts on whichever step the first one has just revealed. Under the new lines the second tap does nothing, so the flow receives one onBackPressed() call.

The rule I want is that the first answer wins, and it has to hold across all the callbacks of one dialog. Guarding each button separately would stop the double tap on back, but it would still let cancel() follow login(). So the callbacks of a dialog need one shared piece of state, and an AtomicBoolean that starts as false is enough. The small private helper ifFirst runs its action only when compareAndSet(false, true) succeeds.

The lifetime of that state matters as much as the check. A field on SignInWarningProvider would be wrong, because the passenger hub component constructs the provider with an app-level scope, so one instance probably serves many warnings. After the first answer, such a field would leave every later dialog dead. I therefore create the flag inside toWarningState, so each returned DialogInfo has its own. The mapping itself moves unchanged in shape into a private function, mapWarning, which receives the flag as a parameter, and the when expression can remain an expression without an else branch.

Ordering a ride needs separate treatment. That button calls application.openPassengerLink() and never touches the flow, so the warning is still unanswered when the user comes back to this app. If it claimed the answer, the sign-up, help and back buttons would all be dead on a dialog that is probably still on screen. I leave that callback unguarded. Tapping order ride and then back gives openPassengerLink() followed by onBackPressed(), both now and afterwards.

Driver sign-up and help do count as answers. Both go through signInFlow.handleAction() with a LoginState, which means they ask the flow to move somewhere else. If a user later returns to the same warning, I expect the flow to emit the dialog again and toWarningState to build a new DialogInfo with a fresh flag. The one assumption to verify is that the host does not keep an old DialogInfo and show it again after it has been answered, because its flow buttons would then ignore taps.

The opposite host behaviour is harmless. If a host calls toWarningState again for a dialog that is already on screen, the new DialogInfo starts with a fresh flag, and the protection covers the callbacks of each object only separately. That is no worse than today, where there is no protection at all. Keying the flag by SignInDialog inside the provider would close that gap, but it would also need a rule for when a warning counts as shown again, and the mapping has no such information.

I also consider ignoring taps that follow each other within a short interval. That would handle the double tap on back, but it needs an arbitrary time limit, and a dismissal that arrives after a slow closing animation would still cancel the login. The order of the answers is what matters here, not the time between them. Another option is to stop calling cancel() on dismissal, but then a user who closes the warning without choosing anything would leave the flow waiting.

I choose AtomicBoolean over a plain captured var because it makes the check and the claim a single step, whichever thread the callbacks arrive on. They probably all arrive on the main thread, so this is mostly about not having to rely on that. The helper is inline, so the action runs directly in the calling lambda, and no second function object is created per button. It is also private, since nothing outside the provider needs it.

Callers do not have to change. The constructor parameters and the signature of toWarningState stay the same, so the hub component and the existing test, which passes a SignInDialog from the flow to toWarningState, should compile as before. What a caller can notice is that a second flow callback on the same DialogInfo is now silently ignored. The documentation on toWarningState has to say so, and the remark that onDismissed still calls cancel for ProviderMismatch needs the condition that no button has answered first.

Tests should pin down the sequences rather than the flag. For ProviderMismatch, invoking the primary button and then onDismissed should record login() alone, and invoking onDismissed first should record cancel() alone. For both driver-side warnings, two back taps should record one onBackPressed() call, and order ride followed by back should still reach the flow. A last case should map the same SignInDialog twice and answer both results, to prove that one answered dialog does not silence the next.

@@ -16,6 +16,7 @@
 import com.elnovio.common.business.services.signInFlow.SignInFlowService
 import com.elnovio.common.business.services.signInFlow.SignInState
 import com.elnovio.flamingo.compose.dialog.DialogButton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 class SignInWarningProvider(
@@ -30,26 +31,37 @@
 
     /**
      * Each warning maps to a dialog that cannot be cancelled by back or outside tap, and dismiss
-     * routes to signInFlow.cancel().
+     * routes to signInFlow.cancel() unless a button has already answered the warning.
+     *
+     * A returned dialog passes only its first answer to signInFlow. Later taps and a dismissal that
+     * follows a button are ignored. Every call returns a dialog that can be answered anew.
      */
     override fun toWarningState(state: SignInDialog): DialogInfo =
+        mapWarning(state, AtomicBoolean(false))
+
+    /**
+     * All callbacks of one dialog that reach signInFlow share [answered], so it must never be
+     * reused for another dialog.
+     */
+    private fun mapWarning(state: SignInDialog, answered: AtomicBoolean): DialogInfo =
         when (state) {
             // The when has no else branch, so it compiles only while it covers every SignInDialog
             // case, and a new case needs its own branch here. This case passes no secondary or
-            // tertiary button, so both stay null, and its onDismissed still calls cancel.
+            // tertiary button, so both stay null, and its onDismissed still calls cancel if no
+            // button has answered before.
             SignInDialog.ProviderMismatch -> buildWarningState(
                 R.string.passApp_login_warningPhoneNumberAccount_title,
                 R.string.passApp_login_warningPhoneNumberAccount_description,
-                { signInFlow.cancel() },
+                { answered.ifFirst { signInFlow.cancel() } },
                 DialogButton(
                     getString(R.string.passApp_login_warningPhoneNumberAccount_login)
-                ) { signInFlow.login() },
+                ) { answered.ifFirst { signInFlow.login() } },
                 dismissButton = DialogButton(
                     getString(R.string.passApp_login_warningPhoneNumberAccount__newAccount),
                 ) {
                     // The dismiss button here does not call signInFlow.cancel(); it starts
                     // account creation.
-                    signInFlow.createNewAccount()
+                    answered.ifFirst { signInFlow.createNewAccount() }
                 }
             )
 
@@ -59,19 +71,29 @@
             SignInDialog.PassengerWrongApp -> buildWarningState(
                 R.string.drApp_initiateAuth_warningPassengerOnly_title,
                 R.string.drApp_initiateAuth_warningPassengerOnly_description,
-                { signInFlow.cancel() },
+                { answered.ifFirst { signInFlow.cancel() } },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_signupDriver_cta)
-                ) { signInFlow.handleAction(SignInState.LoginState.DriverSignUp) },
+                ) {
+                    answered.ifFirst {
+                        signInFlow.handleAction(SignInState.LoginState.DriverSignUp)
+                    }
+                },
+                // Ordering a ride does not touch signInFlow, so it does not count as the answer and
+                // the other buttons keep working afterwards.
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_orderRide_cta)
                 ) { application.openPassengerLink() },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_help_cta)
-                ) { signInFlow.handleAction(SignInState.LoginState.LoginProblem) },
+                ) {
+                    answered.ifFirst {
+                        signInFlow.handleAction(SignInState.LoginState.LoginProblem)
+                    }
+                },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_back_cta)
-                ) { signInFlow.onBackPressed() }
+                ) { answered.ifFirst { signInFlow.onBackPressed() } }
             )
 
             // Uses the same four buttons in the same order as PassengerWrongApp; only the title
@@ -79,19 +101,28 @@
             SignInDialog.DriverCreateAccount -> buildWarningState(
                 R.string.drApp_initiateAuth_warningNoAccount_title,
                 R.string.drApp_initiateAuth_warningNoAccount_titledescription,
-                { signInFlow.cancel() },
+                { answered.ifFirst { signInFlow.cancel() } },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_signupDriver_cta)
-                ) { signInFlow.handleAction(SignInState.LoginState.DriverSignUp) },
+                ) {
+                    answered.ifFirst {
+                        signInFlow.handleAction(SignInState.LoginState.DriverSignUp)
+                    }
+                },
+                // As above, ordering a ride leaves the warning unanswered.
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_orderRide_cta)
                 ) { application.openPassengerLink() },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_help_cta)
-                ) { signInFlow.handleAction(SignInState.LoginState.LoginProblem) },
+                ) {
+                    answered.ifFirst {
+                        signInFlow.handleAction(SignInState.LoginState.LoginProblem)
+                    }
+                },
                 DialogButton(
                     getString(R.string.drApp_initiateAuth_warning_back_cta)
-                ) { signInFlow.onBackPressed() },
+                ) { answered.ifFirst { signInFlow.onBackPressed() } },
             )
         }
 
@@ -123,4 +154,14 @@
      * An unknown resource id makes Resources throw NotFoundException.
      */
     fun getString(@StringRes res: Int): String = resources.getString(res)
+
+    /**
+     * Runs [action] only if no other callback sharing this flag has run one before, and marks the
+     * flag so that every later call does nothing.
+     */
+    private inline fun AtomicBoolean.ifFirst(action: () -> Unit) {
+        if (compareAndSet(false, true)) {
+            action()
+        }
+    }
 }
